When the rate screen cannot load its three values, it leaves the user stuck. A network failure is only logged, so nothing on screen says what went wrong. A malformed answer shows a toast but gives no way forward. In both cases the update button never does anything, so the only way to try again is to leave the screen and reopen it. After a failed load, the screen should say what happened and let the same button fetch the rates again. Nothing may be saved until a load has actually succeeded.

Today `checkZarayeb` sends one GET and hands the first element of the `answer` array to `passData`. There are three ways a load can fail. The request itself can fail, and then `onErrorResponse` only calls `printStackTrace`. The shape of the answer can be wrong, so `getJSONArray` or `getJSONObject(0)` throws and the catch in `onResponse` shows the "Parsing error!" toast. Or one of the three integers can be missing, and then the `JSONException` catch inside `passData` shows the same toast. In every failure path the click listener on `updateZ` is never attached, because `passData` attaches it only after all three `getInt` calls succeed. The button stays inert for the life of the activity.

That gating exists for a good reason. `enterance`, `movez` and `stopZ` are plain int fields that start at zero. If `insertData` could run before a successful parse, it would write zeros into `LoginPrefsFile` under `enteranceMoney`, `moveZ` and `stopZ`. So I do not want to simply attach the save listener earlier. What the screen lacks is a recovery path that keeps saving out of reach.

The button is the natural place for that path. It is already on screen and is the only action besides the back FAB. Until a successful parse it has no job, so giving it a retry job after a failure costs nothing. I will add a small private method that sets the button's listener to call `checkZarayeb` again. All three failure paths will call it: the `onResponse` catch, the `onErrorResponse` callback and the `passData` catch. `passData` catches `JSONException` itself, so the outer catch in `onResponse` does not also fire for that case, and each failure enables the retry exactly once. On a successful load, `passData` replaces the retry listener with the `insertData` one, as it does today. A failure followed by a good retry therefore ends in the normal save behaviour.

There is an alternative: retry automatically with Volley's retry policy. It does nothing for a well-formed but empty `answer` array, and it gives the user no signal. A manual retry tied to a visible message is simpler and covers all three paths in the same way.

Pressing the button several times quickly during a slow network could queue several identical requests. Each could then end in `passData` or in `enableRetry` in any order. To avoid this, `checkZarayeb` will first clear the button's listener with `setOnClickListener(null)`, so presses do nothing while a request is in flight. This also covers the first call from `onCreate`, where the button has no listener yet anyway. `updateZ` is bound before `checkZarayeb()` in `onCreate`, so the call is safe. The network error path also gets its own toast, "Connection error! Press the update button to try again.", because today it is silent. The two existing parse-error toasts keep their text. The comment inside `onErrorResponse` claims the button stays without a listener, and the comment in `passData` claims an early press does nothing. Both become false, so I will reword them.

Two examples. Take an answer of {"answer":[]}. Today `getJSONObject(0)` throws, the parse toast appears, and the button stays dead. With the change the same toast appears, the button now starts a fresh request, and no preference is written. Now take a request that fails before reaching the server. Today the user sees the layout's placeholder labels and nothing else. Afterwards they see the connection toast and can retry from the same button. Take a good answer of {"answer":[{"movez":500,"stopZ":200,"enteranceZ":3000}]}. It still shows "3000تومان", "500تومان" and "200تومان". Pressing the button still commits the three ints and finishes, with no change.

Nothing outside this class needs to change. `MapsActivity` starts the screen the same way, and the preference file name and keys stay the same. The existing test checks that the prefs file is empty in some state, and that still holds because a retry never touches `editor`. A test should pin down the following. After a simulated error response, a click on `updateZ` enqueues a new request rather than finishing the activity, and the prefs stay empty. After a later successful response, a click writes the three values and finishes.

@@ -65,6 +65,9 @@
         checkZarayeb();
     }
     private void checkZarayeb() {
+        // Clear any retry listener so repeated presses do not queue the same request twice while
+        // one is still in flight.
+        updateZ.setOnClickListener(null);
         String url = "http://taximeter.example/TaxiRasaneh/TaxiDriverS/checkZarayeb.php";
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>(){
             @Override
@@ -76,15 +79,18 @@
                     passData(object);
                 } catch (Exception e) {
                     Toast.makeText(ZarayebActivity.this, "Parsing error! Please try again after some time!!", Toast.LENGTH_LONG).show();
+                    enableRetry();
                 }
 
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged: the labels keep their layout text and the
-                // button stays without a listener.
+                // The labels keep their layout text; the button is turned into a retry so the
+                // rates can be fetched again without leaving the screen.
                 error.printStackTrace();
+                Toast.makeText(ZarayebActivity.this, "Connection error! Press the update button to try again.", Toast.LENGTH_LONG).show();
+                enableRetry();
             }
         });
 
@@ -102,8 +108,8 @@
             moveZTV.setText(movez + "تومان");
             stopZTV.setText(stopZ + "تومان");
 
-            // The listener is attached only after all three values parse, so pressing the button
-            // earlier does nothing.
+            // The save listener is attached only after all three values parse, so pressing the
+            // button earlier either does nothing or, after a failure, fetches the rates again.
             updateZ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,7 +119,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(this, "Parsing error! Please try again after some time!!", Toast.LENGTH_LONG).show();
+            enableRetry();
         }
+    }
+    /**
+     * Lets the update button start a fresh request after a failed load. insertData stays out of
+     * reach until passData succeeds, so unparsed zero values are never saved.
+     */
+    private void enableRetry() {
+        updateZ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkZarayeb();
+            }
+        });
     }
     private void insertData() {
         // The keys differ from the JSON names: enteranceZ is stored as enteranceMoney and movez as
